The Article entity hands out its live Date objects. Each getter for datepublication, dateCreation, datemodification and dateDerniereVue returns the entity's own instance, and each setter keeps the caller's instance. A Date obtained from an article, or passed into one, stays tied to it, so changing that Date silently changes the article. For a managed entity, Hibernate would then write the changed date to the database. These date fields should be independent of the objects passed in and out. Their values, the JSON output and the database columns must stay exactly as they are.

The entity has four Date fields: datepublication, dateCreation, datemodification and dateDerniereVue. The getter and setter of each pass the object reference straight through. getDatepublication returns the field itself, and setDatepublication stores whatever instance it receives. java.util.Date is mutable, so anyone holding one of those references can call setTime on it and change the article's state without going through a setter.

This is not only a theoretical gap. The mapper copies these references into other objects. For example, it passes getDateCreation into setDateCreation of a draft object and getDateDerniereVue into setDateDerniereVue of a statistics object. After that, the entity and the mapped object share one Date. If anything touches the date on the mapped side, such as rounding it, shifting it for display, or reusing a Date instance in a loop, the article's field moves too.

For a managed entity the effect reaches the database. The mapping annotations sit on the fields, so Hibernate uses field access and keeps its own snapshot of the loaded values for dirty checking. A Date that changes in place no longer matches that snapshot, and the next flush writes it as an update. No setter was ever called, and the column datemodification even gets a fresh @UpdateTimestamp stamp for a change nobody made.

The setter side has the mirror problem. If a caller builds one Date, hands it to setDateDerniereVue on several articles and then adjusts it for the next iteration, every one of those articles follows along. dateDerniereVue and datepublication are the fields most exposed to this, because only callers ever set them.

I want the four Date accessors to copy on the way in and on the way out. I plan a single private static helper that returns null for null and otherwise returns new Date(date.getTime()). Each getter and setter then calls it. A helper keeps each accessor to one line in the same style as the rest of the file. Spelling out the null check eight times would bury the simple getters and setters in repetition. The helper is private and static, so it does not become a bean property: Jackson ignores it and JPA does not map it.

I considered two other routes. One is changing the field types to an immutable java.time type. That would alter the public method signatures that the mapper and the service compile against, and it would also change the @Temporal mapping. That goes far beyond fixing a shared reference. The second route is copying only in the getters. That would still let a caller keep control of the stored instance through the setter, so both directions need copying.

Copying does not disturb Hibernate. Because access is through fields, Hibernate neither calls these getters when it builds its snapshot nor calls the setters when it hydrates. @CreationTimestamp and @UpdateTimestamp also write the fields directly, as the existing comment says: the values change without any call to the setters. That comment stays true. Jackson serializes through the getters and deserializes through the setters. A copy holds the same instant, so the dd/MM/yyyy HH:mm:ss output of the first three fields is unchanged. So is the dd/MM/yyyy output of dateDerniereVue, which still drops the time of day as before. Parsing still lands on the same value and is then copied into the field, which changes nothing observable.

Take an example under the present lines. I load an article whose datepublication is 10/03/2024 14:00:00 and call getDatepublication().setTime(0). The field itself is now 01/01/1970 00:00:00 UTC, and a flush inside the transaction persists that. Under the new lines, the call mutates a throwaway copy. The field still reads 10/03/2024 14:00:00, and a second call to getDatepublication returns that value again.

For a second example, a caller creates Date d for 01/04/2024, calls setDateDerniereVue(d), then calls d.setTime on 02/04/2024 before saving another article. Today the first article's dateDerniereVue also becomes 02/04/2024. With copying in the setter, it keeps 01/04/2024.

Callers will notice a few things. Two calls to the same getter now return distinct but equal objects, so identity comparison with == between them fails, while equals and compareTo behave as before. When Hibernate loads a row, the field probably holds a java.sql.Timestamp. The getter will now return a plain java.util.Date carrying the same milliseconds instead of the Timestamp itself. Any nanosecond part beyond the millisecond is dropped on the way out, and the field keeps it. As a side benefit, equals between the returned value and an ordinary Date becomes symmetric again, which the Timestamp subclass does not guarantee. Null still goes in and out as null, so unset dates look exactly as they do now.

Nothing else in the class has to change. The mapper and the service keep compiling against the same signatures and still receive the same date values. The header comment of the class should gain a sentence saying the Date accessors copy their values, so a reader does not assume shared instances. A test should set a Date on a new Article, mutate the original and check that the getter still returns the earlier instant. It should then mutate the getter's result and check that a second get is unaffected. It should also confirm that null round-trips as null for each of the four fields, and that two getter calls return equal objects that are not the same instance.

@@ -3,6 +3,8 @@
  * author fields, external ids (wordpressID and related), view counters and several Boolean flags.
  * id is assigned by the database on insert, and Hibernate stamps dateCreation and
  * datemodification. datepublication, dateDerniereVue and pageViews hold only what callers set.
+ * The accessors of the four Date fields copy the value in and out, so a Date passed to a setter
+ * or returned by a getter can be changed afterwards without changing the entity.
  * Jackson formats the timestamps as dd/MM/yyyy HH:mm:ss but dateDerniereVue as dd/MM/yyyy, so its
  * time of day is not written to JSON.
  */
@@ -116,12 +118,21 @@
     private String lastStatus;
     private Boolean smsenvoyer;
 
+    /**
+     * Returns an independent java.util.Date holding the same instant, or null for null. A
+     * java.sql.Timestamp loaded by Hibernate comes back as a plain Date, so any part below the
+     * millisecond is dropped from the copy.
+     */
+    private static Date copy(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getDatepublication() {
-        return datepublication;
+        return copy(datepublication);
     }
 
     public void setDatepublication(Date datepublication) {
-        this.datepublication = datepublication;
+        this.datepublication = copy(datepublication);
     }
 
     public Boolean getSmsenvoyer() {
@@ -189,19 +200,19 @@
     }
 
     public Date getDateCreation() {
-        return dateCreation;
+        return copy(dateCreation);
     }
 
     public void setDateCreation(Date dateCreation) {
-        this.dateCreation = dateCreation;
+        this.dateCreation = copy(dateCreation);
     }
 
     public Date getDatemodification() {
-        return datemodification;
+        return copy(datemodification);
     }
 
     public void setDatemodification(Date datemodification) {
-        this.datemodification = datemodification;
+        this.datemodification = copy(datemodification);
     }
 
     public String getTitre() {
@@ -349,10 +360,10 @@
     }
 
     public Date getDateDerniereVue() {
-        return dateDerniereVue;
+        return copy(dateDerniereVue);
     }
 
     public void setDateDerniereVue(Date dateDerniereVue) {
-        this.dateDerniereVue = dateDerniereVue;
+        this.dateDerniereVue = copy(dateDerniereVue);
     }
 }
